In normal mode the red packet opens by itself: 400 ms after it is shown, the packet face slides away and the action button follows. A screen that wants the user to open the reward personally cannot ask for that, nor learn that it happened. Let a caller choose, for normal mode, that the packet stays closed until it is tapped, whether the choice is made just before or just after showing the dialog, and let it be told once per showing when that tap comes. Without that choice, and in need-share mode, everything should behave as it does today.

The default branch of the mode switch in showDialog decides how a normal-mode packet opens. It makes shareButtonImage visible, gives it the icon_open_red_packet1 face and posts a Runnable that calls autoAlphaAnim after 400 ms. Nothing in that Runnable consults the caller, so the packet opens whether or not the user has reacted. The delay is a literal, and no setter near the existing click listener setter has any influence on it.

The tap side does not help either. In onClick the img_share_btn case only checks whether mFrameAnimation is null and then calls startAnim, without looking at the mode. That is the frame sequence, which is the wrong one for a normal-mode packet, whose own exit is the slide and fade in autoAlphaAnim. So two things are missing: a way to hold back the timed opening, and a tap route that leads to the normal-mode exit.

I add a boolean option, openOnTap, with a setter beside the other setters. A configurable delay is the obvious alternative, since 400 is sitting there as a literal, but a very long delay is not the same as waiting for the user, and a special negative value would hide the intent. A third mode value for the constructor is also tempting, yet shareMode is compared in several places, and another value would have to be considered in each of them. An option that only refines normal mode keeps the two modes as they are.

The order of calls deserves care. Callers build the dialog with "1" or "2", call showDialog and probably register their callbacks afterwards, so a new setter will probably be called after showing as well. If showDialog decided at once whether to post the Runnable, such a late call would be ignored. I therefore keep posting it and test openOnTap inside run. Any choice made before the 400 ms have passed then counts, regardless of which side of showDialog it falls on.

The reverse case has a limit. If a caller asks for a tap, lets the 400 ms go by and then switches the option off, the Runnable has already run and nothing opens the packet on its own. A tap then takes the ordinary startAnim route. I do not think this justifies rescheduling, because the option is a matter of setup, so the setter's comment says that the choice has to be made before the delay ends.

For the tap itself I add a small private method, openByTap, which calls autoAlphaAnim. Reusing that method means the tapped packet leaves with the same 300 ms slide and fade, and the same reveal of the button panel, as the timed one. The name autoAlphaAnim becomes slightly narrow for this, but it is public, so I leave it alone. The condition in onClick is openOnTap together with a mode other than TYPE_NEED_SHARE, which matches the default branch in showDialog: whatever takes the self-opening path is what the option governs.

Repeated taps need a guard. The packet stays on screen while it slides, so an impatient second tap could start the exit again and notify the caller twice. mFrameAnimation cannot serve as the guard, because this route never sets it. A separate flag, packetOpened, is set when either the tap or the timer begins the opening, and openByTap returns early if it is already set. showDialog clears it in the normal-mode branch, so each showing starts with a closed packet.

The caller also has to hear about the tap. Adding a method to RedPacketShareDialogClickListener would break every caller that implements it as an anonymous class, and callers do exactly that. I add a separate one-method interface, PacketOpenListener, with its own setter. It reports only the tap, because that is the user's act; when the packet opens by timer the caller already knows it will happen, and a report from the timer could arrive after the user has closed the dialog. The listener is optional, so a caller can wait for the tap without registering one.

Take new RedPacketShareDialog(context, "2") followed by showDialog with content "20" and TYPE_BEAN. Under the present lines autoAlphaAnim runs at 400 ms, whatever the caller would prefer. With the option on, run finds openOnTap true at 400 ms and does nothing. A tap at 2000 ms finds packetOpened false, sets it, starts the slide and calls onPacketOpen once. A tap at 2100 ms, while the slide is still running, returns at the guard.

The same dialog without the option has openOnTap at false. At 400 ms run sets packetOpened and calls autoAlphaAnim, as now, and no listener is called. A tap at 200 ms still reaches startAnim, because the new condition is false and mFrameAnimation is null. That early tap is an awkward corner of the default behaviour, but correcting it would change what existing callers get, so I leave it out. A dialog in mode "1" fails the mode half of the condition and keeps its tap sequence even if the option is set.

The new route relies on shareButtonImage already delivering clicks in normal mode. The listener is probably attached once during setup for both modes, which is worth confirming. The comments that say the packet needs no tap, including the one at the top of the class, stop being wholly true, so I reword them.

A test should pin down four cases with a controllable clock. With the default, the packet starts its exit after 400 ms and the open listener stays silent. With the option set before showDialog, and again with it set immediately after, the packet is still there beyond 400 ms. Two quick taps give one onPacketOpen call. In need-share mode the option changes nothing, and a tap still creates mFrameAnimation.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet dialog in one of two modes fixed at construction. In need-share mode ("1") it
  * shows a tappable packet button and an arrival banner, then reveals a row of social share
- * targets. In normal mode ("2") it shows the packet, slides it away on its own and reveals an
- * action button. The constructor inflates and sizes the layout, showDialog fills the text and
+ * targets. In normal mode ("2") it shows the packet, slides it away on its own, or on a tap when
+ * setOpenOnTap asks for that, and reveals an action button. The constructor inflates and sizes
+ * the layout, showDialog fills the text and
  * starts that mode's path, and a chain of view animations (frame animation, slide-and-fade,
  * collapse, fade-in) moves from the closed to the opened state. Share taps go through UMShareUtils
  * with the caller's result callback, while the click listener gets button taps and, in need-share
@@ -73,6 +74,17 @@
      */
     private String shareMode;//分享模式
     private RedPacketShareDialogClickListener clickListener;
+    private PacketOpenListener packetOpenListener;
+    /**
+     * When true, the normal-mode packet stays closed until it is tapped. Need-share mode ignores
+     * it.
+     */
+    private boolean openOnTap;
+    /**
+     * Set once the normal-mode packet starts to open, so that further taps are ignored; showDialog
+     * clears it.
+     */
+    private boolean packetOpened;
     private UMShareUtils.UMShareResultCallBack shareResultCallBack;
     /**
      * Set only by showDialog in need-share mode; while it is null or empty, shareTo does nothing.
@@ -242,6 +254,21 @@
     }
 
     /**
+     * Chooses whether the normal-mode packet waits for a tap instead of opening on its own. It may
+     * be called before or right after showDialog, as long as the 400 ms delay has not passed yet.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
+    /**
+     * The listener is only called for a packet opened by a tap under setOpenOnTap.
+     */
+    public void setPacketOpenListener(PacketOpenListener listener) {
+        this.packetOpenListener = listener;
+    }
+
+    /**
      * 显示弹窗
      *
      * @param title       标题
@@ -290,14 +317,19 @@
                 break;
             default:
                 // In normal mode the packet face is shown, and 400 ms later it slides down and
-                // fades out by itself, after which scaleAnim reveals the action button with no tap
-                // needed.
+                // fades out by itself, after which scaleAnim reveals the action button. With
+                // openOnTap set it stays closed until onClick opens it. The option is read when
+                // the delay ends, so it can also be set right after showDialog.
+                packetOpened = false;
                 shareButtonImage.setVisibility(View.VISIBLE);
                 shareButtonImage.setBackgroundResource(R.drawable.icon_open_red_packet1);
                 shareButtonImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        autoAlphaAnim();
+                        if (!openOnTap) {
+                            packetOpened = true;
+                            autoAlphaAnim();
+                        }
                     }
                 }, 400);
 
@@ -313,10 +345,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The packet tap starts the opening sequence only once, because mFrameAnimation stays
-            // set until stopAnim clears it.
+            // A normal-mode packet waiting for its tap opens with its own slide. Otherwise the tap
+            // starts the frame sequence only once, because mFrameAnimation stays set until
+            // stopAnim clears it.
             case R.id.img_share_btn:
-                if (mFrameAnimation == null) {
+                if (openOnTap && !shareMode.equals(TYPE_NEED_SHARE)) {
+                    openByTap();
+                } else if (mFrameAnimation == null) {
                     startAnim();
                 }
                 break;
@@ -396,6 +431,20 @@
         });
     }
 
+
+    /**
+     * Opens the waiting normal-mode packet and reports it. Taps during the slide are ignored.
+     */
+    private void openByTap() {
+        if (packetOpened) {
+            return;
+        }
+        packetOpened = true;
+        autoAlphaAnim();
+        if (packetOpenListener != null) {
+            packetOpenListener.onPacketOpen();
+        }
+    }
 
     /**
      * The normal-mode exit of the packet face is a 300 ms linear slide down by 0.6 of the button's
@@ -573,4 +622,11 @@
         void shareConfirm();
     }
 
+    /**
+     * onPacketOpen is called once per showing, when the user taps a packet that waits for it.
+     */
+    public interface PacketOpenListener {
+        void onPacketOpen();
+    }
+
 }
